Device type 6 describes its 11-byte attribute block twice: once as a list of eleven one-byte buffers in composeRealAttr and once as a separate set of buffers, copy offsets and a literal length of 11 in decomposeRealAttr. The two descriptions have already drifted. Reserve is written as one byte but read back through a two-byte buffer with only its first byte filled. The wanted outcome is one layout that both directions share, so every field round-trips as the same unsigned byte and a future field can only be added in one place. The bytes on the wire stay as they are.

Today composeRealAttr declares eleven separate one-byte arrays: subtype, on, bright1, colortemp, bright2, r, g, b, mode, freq and reserv. It fills the on array bit by bit from the power entries and writes each setting into its own array with ByteUtils.putUByte at offset 0. It then pushes all eleven arrays into an ArrayList in wire order and flattens them with ByteUtils.toArray. The order exists only as the sequence of l.add calls, and the comment next to them says the reader uses offsets 0 to 10.

decomposeRealAttr repeats the same layout by hand. It declares its own buffers, and one of them has a different name from the writer's: the writer calls the frequency buffer freq and the reader calls it speed. It gates the whole read on devInfo.length>=11, copies byte 0 into subtype, byte 1 into on, and so on up to byte 10 into reserv, then converts each buffer with getUByte. The exception is reserv. That buffer is declared as new byte[2], only its first byte is copied, and it is read with ByteUtils.getUShort. The file's own comment admits that only one of the two bytes is filled.

That mismatch is the concrete symptom. The writer stores reserve with putUByte into a single byte. The reader interprets that byte together with a trailing zero as a 16-bit value. Whether that yields the original byte or the byte shifted into the high half depends on the byte order of getUShort, which I still have to check. Either way the read path uses a different width than the write path, and the result is only correct if that byte order happens to cooperate. The deeper cause is that nothing ties the two methods together. The length 11, the eleven offsets and the field widths are each written down twice.

My plan is to define the layout once, as a small set of private static final offsets next to the @Expose fields, plus a constant for the block length. composeRealAttr then allocates one byte array of that length and puts each setting directly at its offset with putUByte. decomposeRealAttr copies the incoming block into one array of the same length and reads each setting back with getUByte at the same offset. Reserve is then one unsigned byte in both directions, and the stray two-byte buffer disappears.

I considered a smaller fix: keep the per-field buffers and just shrink reserv to one byte and swap getUShort for getUByte. That repairs the symptom but leaves two independent eleven-line descriptions of the block. Every later field would still need matching edits in two methods with differently named locals. The method pair is the main job of this class, and its only real weakness is that duplication, so I prefer to restructure it rather than patch one line.

I also considered keeping the ArrayList assembly and indexing into it. That keeps eleven allocations and a flattening step for what is a fixed-size array. Writing into a preallocated byte[] with the existing putUByte(buffer, value, offset) call is simpler and uses the same helper the file already relies on. The existing calls pass 0 as the third argument, which is probably the offset into the buffer. With the new code, putUByte receives the layout offset there instead. The same reading applies to getUByte(buffer, offset) and to copyArray(src, srcOffset, dst, dstOffset, length). Those two parameter orders follow from how this file already calls them: copyArray(devInfo,1,on,0,1) copies one byte from index 1 of devInfo to index 0 of on.

The on byte still needs its own one-byte array. enBitInByte, disBitInByte and getBitInByte all operate on bits[0] of a byte[], and the power loops in both methods pass that array. I keep a byte[1] named on in each method. In composeRealAttr I copy on[0] into the block at the on offset after the loop has built it. In decomposeRealAttr I set on[0] from the block inside the length check, so the unchanged power loop below reads exactly the byte it read before. When the input is too short, on stays zero.

Short input stays as it is. When devInfo has fewer bytes than the block length, the block array and the on buffer both stay zero. The device therefore still decodes as off with every setting at 0, and power is still rebuilt with powerways entries. A one-byte input such as 0xFF still gives subtype 0 and way 0 off, which is what a decode test feeding that single byte relies on. Input longer than the block is still read only up to the block length, just as the old code copied only offsets 0 to 10. The gate moves from the literal 11 to the length constant, which has the same value.

Here is an example. Take the block 0x02, 0x80, 0x50, 0x10, 0x00, 0xFF, 0x00, 0x00, 0x03, 0x05, 0x07. The old and the new reader both give subtype 2, way 0 on (0x80 is bit 0 counted from the top), brightness1 80, colortemp 16, brightness2 0, r 255, g 0, b 0, mode 3 and freq 5. For reserve the new reader gives 7. The old reader gives whatever getUShort makes of the bytes 0x07 and 0x00: 7 if it reads low byte first, 1792 if it reads high byte first. Composing that state again with the new writer yields the same eleven bytes in the same order. The wire format and the offsets do not change, and only the reserve read can differ.

A second example: a freshly constructed instance with power null after deserialisation and every setting at 0. composeRealAttr still calls initPowers first. The loop then clears bit 0 in the on buffer, and the method returns eleven zero bytes, exactly as the old assembly did.

Some code has to change alongside. Once the ArrayList is gone, the java.util.ArrayList import has no user left, so it goes. The class comment says both methods "use the same byte order" and that "Fields shadowed by local byte buffers are reached through this". The first should now say that they share one table of offsets. The second becomes false because the shadowing locals no longer exist, so I drop it. The comment above the old assembly names offsets 0 to 10 explicitly. I rewrite it to point at the shared offsets. The short-input comment in decomposeRealAttr also gets the length constant instead of the literal.

Naming and visibility need a little care. Dev24GType0F extends this class. If it ever declares its own fields with the same names, private statics in the parent are simply not inherited and cannot clash. They also do not widen the public surface. The public accessors, the @Expose fields and the method signatures stay untouched, so the setters the settings activities use and the clone they start from behave as before. In composeRealAttr I keep the this. prefix on field reads to match the existing style. In decomposeRealAttr the locals no longer shadow the fields, so plain assignments are enough there.

A test should pin down a few things. Composing a state with distinct values in every field should produce exactly the eleven bytes at the documented offsets, with the on byte 0x80 when way 0 is on. Decomposing that output into a new instance should give back equal values for every field, including a non-zero reserve such as 7. That is the case the old two-byte read could get wrong. A ten-byte input should still decode to all zeros with way 0 off, and a twelve-byte input should ignore its last byte.

One last check concerns values above 255 set through the public setters. The writer still passes them to putUByte exactly as before, so whatever truncation or masking that helper applies is unchanged. Every field, reserve now included, comes back through getUByte, so the round trip is consistent across the whole block.

@@ -2,10 +2,10 @@
  * Models device type 6, a lamp with one switchable way and a set of one-byte settings (two
  * brightness values, colour temperature, RGB, mode, frequency and reserve), and converts it
  * between an 11-byte attribute block and the list display. composeRealAttr and decomposeRealAttr
- * use the same byte order, with subtype first and the on bits second. The constructor,
- * composeRealAttr and decomposeRealAttr build power with powerways entries, reset replaces it only
- * when it is missing or wrongly sized, and updateStatsByDev copies only a source array of that
- * length. Fields shadowed by local byte buffers are reached through this.
+ * share one table of byte offsets, with subtype first and the on bits second, so every field is
+ * written and read as the same single unsigned byte. The constructor, composeRealAttr and
+ * decomposeRealAttr build power with powerways entries, reset replaces it only when it is missing
+ * or wrongly sized, and updateStatsByDev copies only a source array of that length.
  */
 package com.soltera.json.objects;
 
@@ -20,8 +20,6 @@
 import com.soltera.business.CallBackSet;
 import com.soltera.utils.ByteUtils;
 
-import java.util.ArrayList;
-
 public class Dev24GType06 extends Devices {
 	public final static byte devType = 6 ;	
 	private static final long serialVersionUID = 1L;
@@ -44,6 +42,21 @@
 	protected int b = 0;
 	@Expose
 	protected int reserve = 0;
+	
+	// Layout of the attribute block. composeRealAttr writes and decomposeRealAttr reads these
+	// offsets, so the two directions cannot drift apart; every field is one unsigned byte.
+	private static final int ATTR_SUBTYPE = 0;
+	private static final int ATTR_ON = 1;
+	private static final int ATTR_BRIGHT1 = 2;
+	private static final int ATTR_COLORTEMP = 3;
+	private static final int ATTR_BRIGHT2 = 4;
+	private static final int ATTR_R = 5;
+	private static final int ATTR_G = 6;
+	private static final int ATTR_B = 7;
+	private static final int ATTR_MODE = 8;
+	private static final int ATTR_FREQ = 9;
+	private static final int ATTR_RESERVE = 10;
+	private static final int ATTR_LENGTH = 11;
 	
 	public Dev24GType06() {		
 		type = devType;
@@ -266,18 +279,8 @@
 
 	@Override
 	public byte[] composeRealAttr() {
-		byte[] subtype = new byte[1];
+		byte[] attr = new byte[ATTR_LENGTH];
 		byte[] on = new byte[1];
-				
-		byte[] bright1 = new byte[1];
-		byte[] colortemp = new byte[1];
-		byte[] bright2 = new byte[1];
-		byte[] r = new byte[1];
-		byte[] g = new byte[1];
-		byte[] b = new byte[1];
-		byte[] mode  = new byte[1];
-		byte[] freq = new byte[1];
-		byte[] reserv = new byte[1];
 
 		// Guarantees one off way so the loop below has an entry to encode and never reads a null
 		// array.
@@ -294,64 +297,34 @@
 			}
 		}
 		
-		ByteUtils.putUByte(subtype,this.subtype,0);
-		ByteUtils.putUByte(bright1,this.brightness1,0);
-		ByteUtils.putUByte(colortemp,this.colortemp,0);
-		ByteUtils.putUByte(bright2,this.brightness2,0);
-		ByteUtils.putUByte(r,this.r,0);
-		ByteUtils.putUByte(g,this.g,0);
-		ByteUtils.putUByte(b,this.b,0);
-		ByteUtils.putUByte(mode,this.mode,0);
-		ByteUtils.putUByte(freq,this.freq,0);
-		ByteUtils.putUByte(reserv,this.reserve,0);
-		
 		// Wire order is subtype, on bits, brightness1, colour temperature, brightness2, r, g, b,
-		// mode, freq, reserve; decomposeRealAttr reads the same offsets 0 to 10.
-		ArrayList<byte[]> l = new ArrayList<byte[]>();
-		l.add(subtype);
-		l.add(on);
-		l.add(bright1);
-		l.add(colortemp);
-		l.add(bright2);
-		l.add(r);
-		l.add(g);
-		l.add(b);
-		l.add(mode);
-		l.add(freq);
-		l.add(reserv);
-		
-		return ByteUtils.toArray(l);
+		// mode, freq, reserve, as given by the ATTR_ offsets that decomposeRealAttr reads too.
+		attr[ATTR_ON] = on[0];
+		ByteUtils.putUByte(attr,this.subtype,ATTR_SUBTYPE);
+		ByteUtils.putUByte(attr,this.brightness1,ATTR_BRIGHT1);
+		ByteUtils.putUByte(attr,this.colortemp,ATTR_COLORTEMP);
+		ByteUtils.putUByte(attr,this.brightness2,ATTR_BRIGHT2);
+		ByteUtils.putUByte(attr,this.r,ATTR_R);
+		ByteUtils.putUByte(attr,this.g,ATTR_G);
+		ByteUtils.putUByte(attr,this.b,ATTR_B);
+		ByteUtils.putUByte(attr,this.mode,ATTR_MODE);
+		ByteUtils.putUByte(attr,this.freq,ATTR_FREQ);
+		ByteUtils.putUByte(attr,this.reserve,ATTR_RESERVE);
+		
+		return attr;
 	}
 		
 
 	@Override
 	public Devices decomposeRealAttr(byte[] devInfo) {
-		byte[] subtype = new byte[1];				
+		byte[] attr = new byte[ATTR_LENGTH];
 		byte[] on = new byte[1];
-		byte[] bright1  = new byte[1];
-		byte[] colortemp = new byte[1];
-		byte[] bright2  = new byte[1];
-		byte[] r  = new byte[1];
-		byte[] g  = new byte[1];
-		byte[] b  = new byte[1];
-		byte[] mode = new byte[1];
-		byte[] speed = new byte[1];
-		byte[] reserv = new byte[2];
-		
-		// Fewer than 11 bytes leave every buffer zero, so the device decodes as off with every
-		// setting at 0.
-		if(devInfo.length>=11){
-			ByteUtils.copyArray(devInfo,0,subtype,0,1);
-			ByteUtils.copyArray(devInfo,1,on,0,1);
-			ByteUtils.copyArray(devInfo,2,bright1,0,1);
-			ByteUtils.copyArray(devInfo,3,colortemp,0,1);
-			ByteUtils.copyArray(devInfo,4,bright2,0,1);
-			ByteUtils.copyArray(devInfo,5,r,0,1);
-			ByteUtils.copyArray(devInfo,6,g,0,1);
-			ByteUtils.copyArray(devInfo,7,b,0,1);
-			ByteUtils.copyArray(devInfo,8,mode,0,1);
-			ByteUtils.copyArray(devInfo,9,speed,0,1);
-			ByteUtils.copyArray(devInfo,10,reserv,0,1);
+		
+		// Fewer than ATTR_LENGTH bytes leave the block and the on buffer zero, so the device decodes
+		// as off with every setting at 0. Longer input is read only up to ATTR_LENGTH.
+		if(devInfo.length>=ATTR_LENGTH){
+			ByteUtils.copyArray(devInfo,0,attr,0,ATTR_LENGTH);
+			on[0] = attr[ATTR_ON];
 		}		
 		
 		// Each of the powerways ways takes its on state from bit i of the on byte, counted from
@@ -369,17 +342,17 @@
 			power[i] = p;
 		}
 			
-		this.subtype = ByteUtils.getUByte(subtype,0);
-		brightness1 = ByteUtils.getUByte(bright1,0);
-		this.colortemp = ByteUtils.getUByte(colortemp,0);
-		brightness2 = ByteUtils.getUByte(bright2,0);
-		this.r = ByteUtils.getUByte(r,0);
-		this.g = ByteUtils.getUByte(g,0);
-		this.b = ByteUtils.getUByte(b,0);
-		this.mode = ByteUtils.getUByte(mode,0);
-		freq = ByteUtils.getUByte(speed,0);
-		// Only the first of the two reserv bytes was filled above.
-		reserve =  ByteUtils.getUShort(reserv,0);
+		// Every field, reserve included, is the single unsigned byte composeRealAttr wrote there.
+		subtype = ByteUtils.getUByte(attr,ATTR_SUBTYPE);
+		brightness1 = ByteUtils.getUByte(attr,ATTR_BRIGHT1);
+		colortemp = ByteUtils.getUByte(attr,ATTR_COLORTEMP);
+		brightness2 = ByteUtils.getUByte(attr,ATTR_BRIGHT2);
+		r = ByteUtils.getUByte(attr,ATTR_R);
+		g = ByteUtils.getUByte(attr,ATTR_G);
+		b = ByteUtils.getUByte(attr,ATTR_B);
+		mode = ByteUtils.getUByte(attr,ATTR_MODE);
+		freq = ByteUtils.getUByte(attr,ATTR_FREQ);
+		reserve = ByteUtils.getUByte(attr,ATTR_RESERVE);
 		
 		return this;
 	}
